A provisioning rule that disables, restricts or merely allows a single plugin in all versions has no effect on earlier rules today. If one rule auto-installs a plugin and a later rule disables it for all versions, the plugin is still installed, although a later rule for the exact same version does cancel the install. Later rules should win here too: the earlier install candidates for that plugin in the same source should be dropped, and should not clash with a version that a still later rule installs. Channel-specific rules and install rules for all versions should behave as they do now.

The rule loop turns each single-plugin rule into candidates and records the rule's action for each one with `candidateActions[candidate] = action`. A later rule therefore changes an earlier one only when it produces an equal candidate. The comment after the loop says that only install actions survive, and that restrict, disable and allow are dropped. So cancelling an install depends entirely on the later rule reaching the same key.

A rule without a channel whose version type is `ALL_VERSION` never reaches any key. In the internal-repository builder that branch is `Unit`, so a rule without a channel returns an empty list. In the marketplace builder the branch returns null, and `listOfNotNull` turns that into an empty list. In both cases `parsedCandidates.forEach` has nothing to visit, and the validated action is lost.

For an install action that loss is reasonable, because "all" does not say which version to install. For the other actions it is wrong. A rule that disables every version is the broadest way to say that the plugin should not be installed, yet it is weaker than a rule that disables one version. The cause is that an empty list stands for two things: a rule that concerns nothing, and a rule that concerns everything.

Take a marketplace plugin "a" with auto-install for version type "latest" in the first rule, and disable for "all" in the second. Under the present lines the first rule records a candidate with a null version and the action auto-install. The second yields an empty list, so the recorded action is still auto-install and the plugin is installed. With the new lines the second rule sets that recorded action to disable, and the candidate is dropped.

A longer sequence shows a second symptom. Suppose plugin "a" gets auto-install for custom version "1.0", then disable for "all", then auto-install for custom version "2.0". Today both "1.0" and "2.0" end with an install action. The parser probably rejects such a pair later as conflicting install candidates, which has to be checked. With the change "1.0" ends as disable, and only "2.0" remains to be installed.

I want the two meanings of the empty list to be separate in the types. A small private sealed type, `RuleTarget`, says that a rule applies either to a list of candidates or to all versions in one source. The loop then handles the two cases in a `when`, and the compiler can tell that both are covered. A boolean next to the list would also work, but it would permit a combination of candidates and "all versions" that no rule should produce.

Another option is to invent a wildcard candidate and put it in the map. I reject it because equality would still not match it against a candidate for "1.0", so the final filter would need extra matching logic. It would also blur what a `BackendPluginCandidate` is, since a candidate with null version and null channel already means the latest version. Disabling "latest" must not become the same thing as disabling everything.

The new helper `overrideEarlierActions` selects the recorded entries with the same plugin ID and source, and gives them the new action. I overwrite the actions instead of removing the entries, because an assignment to an existing key already works that way. It also keeps each entry in its place when a later rule names the same candidate again. Rules that follow can still set a new action, so the last matching rule continues to decide.

The source has to be part of the match. The internal-repository builder uses `TBE_SOURCE` and the marketplace case uses `MARKETPLACE_SOURCE`, and a rule states which kind of plugin it is about. If plugin "a" is installed from the internal repository and a marketplace rule disables all versions of "a", the internal candidate should stay. A match on the ID alone would let a rule for one source silently cancel an install from the other.

Channels need care in the internal-repository builder. A rule with channel "eap" and version type "all" already returns one candidate for that channel, and I read it as a rule about the channel, not about the whole plugin. So the builder reports all versions only when `candidates` is empty at that point. Disabling "eap" with "all" therefore still overwrites an earlier "eap" candidate, and leaves a candidate for a specific version alone.

An internal-repository rule with neither a version section nor a channel also yields nothing today. I leave it without effect, because it does not say "all", and guessing a scope from a missing field would be a separate decision. It now returns `RuleTarget.Candidates` with an empty list, which the loop visits without doing anything. Bundled plugins take the same route through the `else` branch, so they have no effect either.

Install actions for all versions stay without effect as well. The helper returns early when the action is in `INSTALL_ACTIONS`. Without that guard, an auto-install rule for "all" would revive a candidate that an earlier rule had disabled, or turn an earlier force-auto-install into a plain one. Nothing in the present behaviour suggests either result, and the fix does not need them.

The marketplace builder can keep its nullable result, because null is returned only from its `ALL_VERSION` branch; a missing or blank version goes through `fail`. The loop translates null into the all-versions target, so the two candidate-building branches need no rewrapping. The comment there must change, since it refers to `listOfNotNull`. No validation moves, so the messages for invalid rules stay as they are. The API client passes its response body to `BackendProvisioningConfigurationParser.parse`, and that call needs no change.

Tests should pin down the order of rules for both sources. Auto-install then disable for "all" should give no candidate, while the reverse order should still give one. The sequence of "1.0", disable for "all" and "2.0" should give only "2.0". Further cases should cover allow and restrict, a rule for the other source, a rule with a channel, and an install rule for "all" after a force-auto-install, where the candidate should remain forced. A second plugin ID in the same body should stay untouched throughout.

@@ -4,8 +4,9 @@
  * pluginRules when that list is non-empty, and otherwise falls back to the legacy enabledPlugins
  * list. Rule parsing validates each rule's action, type and single-plugin fields, hands
  * marketplace and internal-repository plugins to their own builders, and keeps only candidates
- * whose final action installs them. Every validation failure goes through fail, so a bad
- * configuration throws instead of returning a partial result.
+ * whose final action installs them. A later rule that does not install and covers all versions of
+ * a plugin takes over the earlier candidates for that plugin and source. Every validation failure
+ * goes through fail, so a bad configuration throws instead of returning a partial result.
  */
 package com.jetbrains.rdserver.unattendedHost.provisioning
 
@@ -93,16 +94,28 @@
             val pluginId =
                 singleRule.pluginDefinition?.id?.takeIf(String::isNotBlank)
                     ?: fail("$path has no plugin ID")
-            // A "bundled" plugin type passes validation but falls to the else branch and yields no
-            // candidates.
-            val parsedCandidates =
+            // A "bundled" plugin type passes validation but falls to the else branch and has no
+            // effect.
+            val target: RuleTarget =
                 when (singleRule.type) {
                     INTERNAL_REPOSITORY_PLUGIN -> parseInternalRepositoryRule(singleRule, pluginId, path)
-                    MARKETPLACE_PLUGIN -> listOfNotNull(parseMarketplaceRule(singleRule, pluginId, path))
-                    else -> emptyList()
+                    // The marketplace builder returns null only for a rule that covers all versions.
+                    MARKETPLACE_PLUGIN ->
+                        parseMarketplaceRule(singleRule, pluginId, path)
+                            ?.let { RuleTarget.Candidates(listOf(it)) }
+                            ?: RuleTarget.AllVersions(MARKETPLACE_SOURCE)
+                    else -> RuleTarget.Candidates(emptyList())
                 }
-            parsedCandidates.forEach { candidate ->
-                candidateActions[candidate] = action
+            when (target) {
+                is RuleTarget.Candidates -> {
+                    target.candidates.forEach { candidate ->
+                        candidateActions[candidate] = action
+                    }
+                }
+
+                is RuleTarget.AllVersions -> {
+                    overrideEarlierActions(candidateActions, pluginId, target.source, action)
+                }
             }
         }
         // Only install actions survive, and forced is true only for force-auto-install; restrict,
@@ -116,11 +129,45 @@
         }
     }
 
+    /**
+     * What a single-plugin rule applies its action to.
+     */
+    private sealed interface RuleTarget {
+        /**
+         * Only the listed candidates; the list may be empty.
+         */
+        class Candidates(val candidates: List<BackendPluginCandidate>) : RuleTarget
+
+        /**
+         * Every version of the plugin in the given source.
+         */
+        class AllVersions(val source: String) : RuleTarget
+    }
+
+    /**
+     * Gives the action of a rule for all versions to every candidate that earlier rules recorded
+     * for the plugin in the same source. Later rules can still set the action of a candidate again.
+     */
+    private fun overrideEarlierActions(
+        candidateActions: MutableMap<BackendPluginCandidate, String>,
+        pluginId: String,
+        source: String,
+        action: String,
+    ) {
+        // "all" does not say which version to install, so an install action changes nothing here.
+        if (action in INSTALL_ACTIONS) {
+            return
+        }
+        candidateActions.entries
+            .filter { (candidate, _) -> candidate.pluginId == pluginId && candidate.source == source }
+            .forEach { entry -> entry.setValue(action) }
+    }
+
     private fun parseInternalRepositoryRule(
         rule: SinglePluginRuleDto,
         pluginId: String,
         path: String,
-    ): List<BackendPluginCandidate> {
+    ): RuleTarget {
         // A single rule can add up to two candidates here: one for its channel and one for its
         // version.
         val candidates = mutableListOf<BackendPluginCandidate>()
@@ -137,9 +184,9 @@
             )
         }
 
-        // With no version section, only the channel candidate is returned, or an empty list if
+        // With no version section, the rule applies only to the channel candidate, or to nothing if
         // there is no channel.
-        val version = rule.version ?: return candidates
+        val version = rule.version ?: return RuleTarget.Candidates(candidates)
         when (version.type) {
             SPECIFIC_VERSION -> {
                 // A specific version is a JSON object whose string field "name" holds the version
@@ -169,11 +216,17 @@
                 )
             }
 
-            // "all" adds no version candidate.
-            ALL_VERSION -> Unit
+            // "all" adds no version candidate. Without a channel the rule covers the whole plugin;
+            // with one it applies only to the channel candidate.
+            ALL_VERSION -> {
+                if (candidates.isEmpty()) {
+                    return RuleTarget.AllVersions(TBE_SOURCE)
+                }
+            }
+
             else -> fail("$path has an unknown version type")
         }
-        return candidates
+        return RuleTarget.Candidates(candidates)
     }
 
     private fun parseMarketplaceRule(
@@ -212,7 +265,8 @@
                 )
             }
 
-            // Returning null here lets the caller's listOfNotNull drop the rule.
+            // Returning null here tells the caller that the rule covers all versions and names no
+            // candidate of its own.
             ALL_VERSION -> {
                 null
             }
